Downloads through the request client are fragile. The response is written straight into the file the caller names. If the connection drops halfway, that file is left truncated, and any good copy that was there before is already overwritten. Passing a folder as the save location does not work either; the download has nowhere sensible to go. A download into a folder whose parent directories do not yet exist also fails.

Downloads should work like this:
- A folder as the save location saves the file under the name from the download address.
- Missing directories are created.
- The save location only changes once a download has fully succeeded. A failure leaves no partial file and does not touch what was there before.

The DOWNLOAD branch of sendWithHeaders does little. It looks for the first FormPart whose value is a File and hands it to the DownloadRequest via setFile. It attaches an optional DownloadProgressListener, signs tempParam and marks the response type as File. The only check is that a file was found. Otherwise it returns ApiRequest.failedTask(0, "没有下载保存位置"). After the switch, the request is executed synchronously on the shared executor and the task is returned as is. Whatever the DownloadRequest writes, it probably writes into exactly the File it was given.

That causes three problems.

First, the destination is overwritten from the first byte. A dropped connection, a server error after the headers, or a full disk leaves a truncated file. If an earlier complete download was stored there, it is lost.

Second, the class comment says the File is "保存位置", but nothing handles the common case of passing a directory. Writing a response body onto a directory path can only fail.

Third, nothing creates missing parent directories, so a download into a not-yet-existing cache subfolder also fails.

All three belong to this class. It is the one place that turns a caller's FormPart into a concrete file for the DownloadRequest, so fixing it here fixes it for every caller.

For the partial-file problem, I download into a sibling temporary file. It has the destination's name plus a fixed ".part" suffix and lives in the same directory. Only after a successful task do I rename it onto the destination. On failure I delete the temporary file and leave the destination alone.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so on Android's Linux file systems it is a single atomic replace. A temp file in the cache directory would risk a cross-device rename that simply fails.

I considered the alternative of deleting the destination when a download fails. It is smaller, but it still destroys the previous good copy, which is the main thing worth protecting. I also considered wrapping the listener or the request. I cannot reach into the DownloadRequest's writing, and I do not need to. Choosing the file it writes to is enough.

The rename step has its own edge cases. If renameTo returns false and the destination is an ordinary file, I delete it and try once more. This covers file systems where rename does not replace. If the destination is a directory, or the second attempt fails, I delete the temporary file. I then return a failed task with code 0 and a message naming the destination path. A stale ".part" left over from an earlier interrupted run is deleted before the new download starts. If it cannot be deleted, the call fails early rather than mixing old bytes into the new download.

For a directory as the location, I take the file name from the download address. I cut off the fragment and then the query string. I skip past the scheme's "://" to the first "/" of the path, and take the last path segment. If there is no path at all, as in a bare host, I return no name rather than turning the host into a file name. The segment is percent-decoded with URLDecoder. URLDecoder follows form encoding and would turn a literal "+" into a space, so I first turn "+" into "%2B". If decoding fails on a malformed escape, I keep the raw segment.

The decoded name must not let the file escape the chosen directory. Empty names, ".", "..", and anything that decodes to contain "/" or "\" are rejected. In that case the call fails with a message saying no file name can be derived from the address. This only triggers when the given File already exists as a directory. A path that does not exist yet is still taken as the file to create, so nothing changes for callers who pass a full file path.

Parent directories are created with mkdirs when they do not exist. If that fails, the call returns a failed task saying the save directory cannot be created. If the location has no parent, as with a bare relative name, new File(null, name) gives the temporary file beside it, so that case needs no special branch.

Structurally, the DOWNLOAD case now works out the final location and the temporary file and gives the DownloadRequest the temporary one. Two locals declared before the switch remember both files. After execution, a non-null final location sends the task through the finishing step; every other method returns the task exactly as before. Headers are still applied after the switch, so downloads keep receiving them. The original "没有下载保存位置" failure keeps its text, condition and code.

A caller going through sendForCode sees no new shape of result. Success is still 0. The new failures use code 0 like the existing download failure, so sendForCode reports them as -1. On success the task is returned as the executor produced it. The progress listener probably now reports on the ".part" file while bytes arrive. Whether the successful task mentions the written file's path still has to be checked. The file-downloading helper that goes through sendForCode only looks at the code.

Example one: the target is "https://host/files/report%20v2.pdf?token=1" and the FormPart holds the existing directory /sdcard/Download. Today setFile receives the directory itself, and the download probably fails when opening it for writing. With the change the name becomes "report v2.pdf". Bytes go to /sdcard/Download/report v2.pdf.part, which is renamed to /sdcard/Download/report v2.pdf on success.

Example two: the FormPart holds an existing, complete cache/app.apk and the connection drops halfway. Today app.apk is left holding half the new download. With the change only cache/app.apk.part receives bytes. It is deleted when the task comes back unsuccessful, and app.apk keeps its previous content.

Tests should pin down several things:
- Name derivation: plain segments, percent escapes, a literal "+", a query and a fragment.
- A bare host, and an encoded "%2F" or "..", must yield no name.
- A failed download leaves neither a ".part" file nor a changed destination.
- A successful one replaces an existing destination.
- A stale ".part" is cleared before starting.
- A missing parent directory is created.
- A directory location gets the derived name.
- The class comment's DOWNLOAD entry now describes the directory and temporary-file behaviour, so it needs updating too.

@@ -14,6 +14,8 @@
 import com.solmelio.gansu.common.request.RequestTask;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
  * <li>POST / StoredProcedure：参数以表单提交</li>
  * <li>POSTFILE / UPLOAD：multipart，参数放在查询串；FormPart 的值可以是文本、File、路径列表，
  * CompositeProgressListener 的值作为上传进度监听</li>
- * <li>DOWNLOAD：值为 File 的 FormPart 是保存位置，DownloadProgressListener 的值是下载进度监听</li>
+ * <li>DOWNLOAD：值为 File 的 FormPart 是保存位置(是已有目录时，文件名取下载地址路径的最后一段，缺少的上级目录会创建)，
+ * DownloadProgressListener 的值是下载进度监听；先写到同目录下加 .part 后缀的临时文件，成功后才替换保存位置，
+ * 失败时删掉临时文件，保存位置原有的文件不动</li>
  * <li>POSTJSON / Text：meta 作为 JSON 正文 POST；GETJSON：meta 作为 JSON 正文 POST，参数放在查询串</li>
  * </ul>
  * 参数先经过签名(RequestFactory.ParamsBuilder.sign：apiSign 只参与签名不提交，另加 signature)。
@@ -33,6 +37,9 @@
 public class HttpRequestClient implements RequestApi {
 
     private static OkHttpService service;
+
+    /** 下载时先写入的临时文件后缀，成功后再改名为保存位置 */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final String url;
@@ -83,6 +90,8 @@
         FormPart[] parts = formParts == null ? new FormPart[0] : formParts;
         BaseRequest request;
         Class<?> responseType = String.class;
+        File downloadTarget = null;
+        File partial = null;
         switch (method) {
             case GET: {
                 request = sign(RequestFactory.simpleRequest(target), tempParam);
@@ -104,12 +113,29 @@
                 break;
             }
             case DOWNLOAD: {
+                File location = find(parts, File.class);
+                if (location == null) {
+                    return ApiRequest.failedTask(0, "没有下载保存位置");
+                }
+                if (location.isDirectory()) {
+                    String name = fileName(target);
+                    if (name == null) {
+                        return ApiRequest.failedTask(0, "无法从下载地址得到文件名");
+                    }
+                    location = new File(location, name);
+                }
+                File parent = location.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    return ApiRequest.failedTask(0, "无法创建下载保存目录");
+                }
+                partial = new File(parent, location.getName() + PARTIAL_SUFFIX);
+                if (partial.exists() && !partial.delete()) {
+                    return ApiRequest.failedTask(0, "无法清理上次未完成的下载");
+                }
+                downloadTarget = location;
                 RequestFactory.DownloadRequest download = RequestFactory.download(target);
-                download.setFile(find(parts, File.class));
+                download.setFile(partial);
                 download.setListener(find(parts, RequestFactory.DownloadRequest.DownloadProgressListener.class));
-                if (download.getFile() == null) {
-                    return ApiRequest.failedTask(0, "没有下载保存位置");
-                }
                 sign(download, tempParam);
                 request = download;
                 responseType = File.class;
@@ -137,7 +163,62 @@
         if (headers != null) {
             request.addHeaders(headers);
         }
-        return request.newCall(executor(context)).execute(responseType, null);
+        RequestTask task = request.newCall(executor(context)).execute(responseType, null);
+        if (downloadTarget != null) {
+            return finishDownload(task, partial, downloadTarget);
+        }
+        return task;
+    }
+
+    /**
+     * 下载结束后的收尾：失败时删掉临时文件，保存位置原有的文件不动；成功时把临时文件改名为保存位置。
+     */
+    private static RequestTask finishDownload(RequestTask task, File partial, File location) {
+        if (!task.success) {
+            partial.delete();
+            return task;
+        }
+        if (partial.renameTo(location)) {
+            return task;
+        }
+        boolean replaced = location.isFile() && location.delete() && partial.renameTo(location);
+        if (!replaced) {
+            partial.delete();
+            return ApiRequest.failedTask(0, "下载完成但无法保存到 " + location.getPath());
+        }
+        return task;
+    }
+
+    /**
+     * 下载地址路径的最后一段(去掉查询串和片段并解码)，用作保存到目录时的文件名；得不到可用的名字时返回 null。
+     */
+    private static String fileName(String address) {
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (slash < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // 路径中的 "+" 是字面值，不当作空格
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 无法解码时用原样的名字
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
